The tee rule form lets an organiser pick the start and end of the handicap range and of the age range independently, and nothing checks that the start comes before the end. A rule with handicap from 20 to 10, or age from 60 to 18, is sent exactly like that and describes a range no player fits. Submitting should always send each range with its lower bound first, following the order in which the choices are offered, including PRO, plus handicaps and BEZ. The form and the rule being edited should keep what was picked.

The form gives the handicap range two separate spinners, one for the start and one for the end. Both receive the complete list from getAllHcps, so picking a start of 20 does nothing to stop an end of 10. The ages follow the same pattern, with text options coming from getAges. Offering every value on both sides is convenient, but it means the form can easily hold a range that runs backwards.

submitTee does nothing about that. Once a round is set and the rule has a colour, it starts loading and passes rule.hcpFrom, rule.hcpTo, rule.ageFrom and rule.ageTo straight into the request. A handicap range of 20 to 10 goes out as hcpFrom 20 and hcpTo 10. Read literally, no handicap is both at least 20 and at most 10, so the tee rule applies to nobody. Whether the server rejects or repairs such a range still has to be checked, but the view model should not depend on it.

I see three ways to deal with this. The first is to refuse to submit and show a message. That needs a new text, and probably some work in the fragment to present it, all to make the user fix something whose meaning is already clear. Someone who picks 20 and 10 as the two ends of a range almost certainly means 10 to 20, so asking again gains little.

The second is to shorten the list in the end spinner so that it begins at the chosen start. That only holds if the form is rebuilt every time the start changes, and code that turns a spinner position back into a value may be counting on the full list. It would also get in the way of a user who wants to move both ends and happens to begin with the end. I prefer to leave the options alone.

The third, which I choose, is to put the bounds in order at the moment of sending. It covers every way a reversed range can arise, including a stored rule that is already reversed when it is opened, and it leaves the form's behaviour as it is. The fragment calls submitTee with just a callback, and that signature does not change, so nothing on the calling side has to move.

The interesting part is what "in order" means for handicaps. They are strings, and neither text order nor plain numeric order works. PRO and BEZ are not numbers at all, and plus handicaps are negative values displayed with a plus sign, so "+5" is a lower handicap than "+2" even though it reads as a bigger number. The list from getAllHcps already has the correct sequence: PRO, then +9 down to +1, then 0 to 54, then BEZ. Comparing positions in that list gives the right answer for every value without a second set of parsing rules that would have to agree with it.

Ages can use the same comparison. getAges yields "0" through "100" in ascending order, and converting an age to text finds its place, which is the match the form already relies on. One small generic helper can then serve both ranges: it takes the two bounds and the scale, compares their text positions, and returns the original values, swapped or not. The request receives the same kinds of values as today, since only the comparison goes through text.

Take a start of "20" and an end of "10". Today the request carries hcpFrom "20" and hcpTo "10". On the handicap scale PRO is at position 0, "0" is at 10, "10" is at 20 and "20" is at 30, so the start sits after the end and the request will carry "10" and "20" instead. With "+2" and "+5" the positions are 8 and 5, so the range goes out as "+5" to "+2". A naive reading of the digits would have taken that pair as already ordered and sent it wrong.

The edges need some care. Equal bounds describe a single value and must not count as reversed, so the comparison is strict. A value that is missing from the scale has no position, and indexOf answers -1 for it. If the end were unknown, a bare comparison would treat any known start as later and swap them on no evidence, so I require the end to be found. An unknown start is at -1 and can never be greater than a found end, so that case falls through to leaving the pair as it is. The two ranges are also judged separately, so a reversed age range does not disturb a correct handicap range.

I deliberately do not write the ordered bounds back into the rule. If the request fails, the user stays on a form that shows what they picked, and changing the rule underneath it would let the two drift apart. The form therefore keeps showing the bounds as they are, and a short remark next to the spinners should say so, because otherwise the difference between the screen and the request looks like a mistake. The rule object still holds the picked order after a successful submit too; any caller that reuses it locally afterwards should be aware of that.

The two option lists also take on a second duty. Until now their order was a matter of presentation, and someone could have moved BEZ to the top for convenience without affecting what is sent. Now such a move would change which ranges count as reversed. Both functions should state that their order runs from low to high and that submitting relies on it, and the description at the top of the class should mention the new behaviour as well.

Tests should look at the arguments that reach the request. "20" to "10" must arrive as "10" to "20", "+2" to "+5" as "+5" to "+2", BEZ to PRO as PRO to BEZ, and ages 60 to 18 as 18 to 60. Ordered and equal pairs must arrive untouched, as must a pair in which one bound is not on the scale. One further check should confirm that the rule itself still has its picked bounds after submitting.

@@ -3,7 +3,9 @@
  * handicap range and age range. setupForm renders the current rule and the offered tee colours as
  * selectors and spinners, and onSelected writes a picked colour or sex into the rule and rebuilds
  * the form. submitTee sends the whole rule for the round, and delete removes it by its id. Both
- * show loading until the server answers and invoke the callback only on success.
+ * show loading until the server answers and invoke the callback only on success. The handicap and
+ * age bounds may be picked in either order; submitTee sends the lower one as the start of its
+ * range.
  */
 package cz.seltevex.teetime.ui.community.viewmodel
 
@@ -65,7 +67,8 @@
         )
         tmpFormItems.add(HeaderItem(localized(R.string.DETAIL)))
         // The handicap spinners take the stored values directly, while the ages are turned into
-        // text to match the string options from getAges.
+        // text to match the string options from getAges. Bounds are shown as they were picked, even
+        // when the start is above the end; they are only put in order when the rule is sent.
         tmpFormItems.add(SpinnerItem(rule.hcpFrom, getAllHcps(), localized(R.string.HCP_FROM)))
         tmpFormItems.add(SpinnerItem(rule.hcpTo, getAllHcps(), localized(R.string.HCP_TO)))
         tmpFormItems.add(
@@ -83,11 +86,19 @@
         formItems.value = tmpFormItems
     }
 
+    /**
+     * Ages offered by the form, from the lowest to the highest. submitTee relies on this order to
+     * recognise a reversed range.
+     */
     fun getAges(): List<String> {
         // Gives 101 entries, "0" through "100".
         return (0..100).toList().map { it.toString() }
     }
 
+    /**
+     * Handicaps offered by the form, from the lowest to the highest. submitTee relies on this
+     * order to recognise a reversed range, so "PRO" has to stay first and "BEZ" last.
+     */
     // Plus handicaps are shown with a "+" sign instead of a minus
     fun getAllHcps(): List<String> {
         // Yields 66 entries: "PRO", then -9 to -1 shown as "+9" to "+1", then "0" to "54", then
@@ -95,6 +106,36 @@
         return (listOf("PRO") + (-9..54).map { it.toString().replace("-", "+") } + listOf("BEZ"))
     }
 
+    /**
+     * Tells whether [from] stands after [to] on the [scale]. Positions are compared rather than
+     * the texts themselves, because "+5" is a lower handicap than "+2" and "PRO" and "BEZ" are not
+     * numbers. Equal bounds are not reversed, and neither is a pair with a bound that is missing
+     * from the scale.
+     */
+    private fun isReversed(from: String, to: String, scale: List<String>): Boolean {
+        val fromPosition = scale.indexOf(from)
+        val toPosition = scale.indexOf(to)
+
+        // A missing start has position -1, which is never above a found end.
+        return toPosition >= 0 && fromPosition > toPosition
+    }
+
+    /**
+     * Returns both bounds with the lower one first. The values are the given ones, only their
+     * places may change.
+     */
+    private fun <T> inOrder(from: T, to: T, scale: List<String>): Pair<T, T> {
+        return if (isReversed(from.toString(), to.toString(), scale)) {
+            Pair(to, from)
+        } else {
+            Pair(from, to)
+        }
+    }
+
+    /**
+     * Sends the rule with each range running from its lower to its higher bound. The rule itself
+     * keeps the bounds as they were picked, so it still matches the form if the request fails.
+     */
     fun submitTee(callback: () -> Unit) {
 
         // Nothing is sent, and loading never starts, unless a round is set and the rule has a
@@ -102,15 +143,18 @@
         tournamentRoundId?.let { roundId ->
 
             rule.color?.let {
+                val (hcpFrom, hcpTo) = inOrder(rule.hcpFrom, rule.hcpTo, getAllHcps())
+                val (ageFrom, ageTo) = inOrder(rule.ageFrom, rule.ageTo, getAges())
+
                 startLoading()
                 ApiCalls.submitCommunityTournamentRoundTee(
                     idRule = rule.idRule,
                     idTournamentRound = roundId,
                     teeColor = it,
-                    hcpFrom = rule.hcpFrom,
-                    hcpTo = rule.hcpTo,
-                    ageFrom = rule.ageFrom,
-                    ageTo = rule.ageTo,
+                    hcpFrom = hcpFrom,
+                    hcpTo = hcpTo,
+                    ageFrom = ageFrom,
+                    ageTo = ageTo,
                     sex = rule.sex,
                     success = {
                         stopLoading()
